The tests for WorkerLauncher and LaunchFutureCoroutine can give the wrong answer when the code under test fails to settle its future. If nothing ever settles it, the test blocks in `get()` instead of failing. If an exception merely escapes from the launcher or the coroutine, it may still surface as a failed future, and the test passes although nothing was reported properly. The failure cases also compare only the message, so another exception with the same text is accepted. Make these situations fail promptly with a clear reason, and require the very exception that was thrown.

The point of these tests is that WorkerLauncher and LaunchFutureCoroutine settle a completer themselves, with a result, a failure or a cancellation. The helpers `launch` and `settle` hand back a future, and the tests look only at what that future ends up holding and, for `launch`, at the state and whether the body ran. They never establish who put it there, or whether anyone did. That is a fault in the test logic, because two quite different regressions either slip through or show up in an unhelpful way.

The first is a future that nobody settles. Every read of a result here is a bare `get()` with no time limit. Suppose LaunchFutureCoroutine runs its block and forgets to pass the value on: `settle { 42 }.get()` then waits forever, and the run stalls without naming a cause. The comment on `settle` says the completer is settled by the time the lambda returns, yet nothing checks that statement. With the new lines, `settle` looks at `isDone` before returning, so the same regression ends at once with "the future was left unsettled".

The second is an exception that escapes. In `settle`, a throw from the coroutine leaves `runBlocking` and then the lambda. Adapters built around a completer probably turn a throw from their callback into a failed future; whether the one used here does so still has to be checked. If it does, take a LaunchFutureCoroutine with no handling for failures at all: the block throws "bad", the throw leaves the lambda, the future fails with it, and the present assertion reads "bad" from the cause and passes. The new lines remember that throw and raise an AssertionError with the IllegalStateException as its cause.

The same path exists in `launch`, because the executor is inline: `execute` is just `command.run()`, so anything the command throws travels straight back to whoever called `execute`, presumably from within `getFuture`. The failing test is partly protected, since it also wants the state to read "FAILURE (disk full)". A launcher that sets the state and then lets the exception out, without settling the completer, would probably still satisfy both assertions. Recording the throw inside `execute` catches it at the place where it would leave a real executor's task.

I rethrow after recording instead of swallowing. Swallowing would change what the surrounding code sees and could turn an escaped exception into an unsettled future, which blurs the two cases. With the rethrow, the control flow stays as it is today and the helper only gains knowledge. The check for an escape comes before the `isDone` check, because an escape is the more precise diagnosis and carries a stack trace worth keeping. That is also why I throw an AssertionError with the cause attached and do not use a plain null assertion, which would print only the exception's text.

The obvious alternative is `get` with a timeout. It would cure the hang, but it needs an arbitrary duration, it makes a broken build slower, and it does nothing about escaped exceptions. Here everything is synchronous by design: the executor is inline, the looper is idled before `launch` returns, and the coroutine runs within `runBlocking`. So `isDone` is the right question, and it can be asked immediately. Placing it after the `idle()` call matters in `launch`, since work queued on the main looper may legitimately have a part in the outcome.

The failure assertions have a smaller gap of the same kind. The comment in the failing operation test says the future fails with that exception as its cause, but the code compares only the message. A copy or a wrapper whose message is also "disk full" passes today. I keep the thrown object in a local and use `assertSame` against the cause, which is stricter than the text comparison and covers it, as the message belongs to that object. The coroutine case gets the same treatment with "bad". Its block throws without suspending, so I expect no copying of the exception along the way.

One detail in the coroutine test needs care. It calls `settle` inside the lambda given to `assertThrows`. If `settle` can now raise an AssertionError, `assertThrows` would wrap it in a complaint about an unexpected exception type and bury the reason. I therefore settle first and leave only `get()` inside the lambda. The cancellation case needs no such step: a cancelled future counts as done, so it passes the new check and then meets `isCancelled` as before.

Both helpers need the same pair of checks, so they belong in one small private function called from each. Successful, failed and cancelled outcomes remain accepted, provided the code under test produces them itself. The helpers' signatures stay as they are, and the opening comment should mention the extra guarantee, since it describes what `launch` does before the asserts.

@@ -2,7 +2,8 @@
  * Checks WorkerLauncher, which runs an operation and reports its outcome both to a LiveData and to
  * a ListenableFuture, and LaunchFutureCoroutine, which settles a completer from a coroutine. The
  * launch helper wires an inline executor and a disabled tracer, then idles the main looper so that
- * anything queued on the main thread has run before the asserts.
+ * anything queued on the main thread has run before the asserts. Both helpers also check that the
+ * code under test settled the future itself, so a test neither hangs nor passes by accident.
  */
 package app.tasks
 
@@ -27,8 +28,17 @@
 @Config(application = Application::class)
 class WorkOperationTest {
     private fun launch(body: () -> Unit): Pair<ListenableFuture<Any?>, androidx.lifecycle.MutableLiveData<Any?>> {
+        var escaped: Throwable? = null
         val executor = object : concurrency.SerialExecutor {
-            override fun execute(command: Runnable) = command.run()
+            // The launcher has to handle a failure itself, so a throw that gets here is remembered.
+            override fun execute(command: Runnable) {
+                try {
+                    command.run()
+                } catch (t: Throwable) {
+                    escaped = t
+                    throw t
+                }
+            }
         }
         val work = object : () -> Unit {
             // Runs the test's body; a throw from here is what the failure test relies on.
@@ -45,7 +55,19 @@
         val future = futures.FutureAdapter.getFuture<Any?>(WorkerLauncher(executor, tracer, "op", work, state))
         // Runs work queued on the main looper so the state can be read right after.
         shadowOf(Looper.getMainLooper()).idle()
+        checkSettled(future, escaped)
         return future to state
+    }
+
+    /**
+     * Fails if a throw escaped from the code under test, even if the future picked it up, or if
+     * the future is still pending, in which case get() would block forever.
+     */
+    private fun checkSettled(future: ListenableFuture<Any?>, escaped: Throwable?) {
+        if (escaped != null) {
+            throw AssertionError("a throw escaped instead of settling the future", escaped)
+        }
+        assertTrue("the future was left unsettled", future.isDone)
     }
 
     @Test
@@ -60,24 +82,39 @@
 
     @Test
     fun failingOperationReportsItsFailure() {
-        val (future, state) = launch { throw IllegalStateException("disk full") }
+        val failure = IllegalStateException("disk full")
+        val (future, state) = launch { throw failure }
         // The failure state includes the exception's message, and the future fails with that
-        // exception as its cause.
+        // very exception as its cause.
         assertEquals("FAILURE (disk full)", state.value.toString())
-        assertEquals("disk full", assertThrows(ExecutionException::class.java) { future.get() }.cause!!.message)
+        assertSame(failure, assertThrows(ExecutionException::class.java) { future.get() }.cause)
     }
 
     /**
      * The coroutine runs inside runBlocking, so it has settled the completer by the time the
-     * lambda returns.
+     * lambda returns. A throw that leaves the coroutine is remembered and fails the test.
      */
-    private fun settle(block: suspend CoroutineScope.() -> Any?): ListenableFuture<Any?> =
-        Q0.b_2.a<Any?> { completer -> runBlocking { LaunchFutureCoroutine(block, completer).invoke(this) } }
+    private fun settle(block: suspend CoroutineScope.() -> Any?): ListenableFuture<Any?> {
+        var escaped: Throwable? = null
+        val future: ListenableFuture<Any?> = Q0.b_2.a<Any?> { completer ->
+            try {
+                runBlocking { LaunchFutureCoroutine(block, completer).invoke(this) }
+            } catch (t: Throwable) {
+                escaped = t
+                throw t
+            }
+        }
+        checkSettled(future, escaped)
+        return future
+    }
 
     @Test
     fun coroutineSettlesTheFutureWithResultFailureOrCancellation() {
         assertEquals(42, settle { 42 }.get())
-        assertEquals("bad", assertThrows(ExecutionException::class.java) { settle { error("bad") }.get() }.cause!!.message)
+        val failure = IllegalStateException("bad")
+        // Settled outside assertThrows, so that a failed check in settle is reported as it is.
+        val failed = settle { throw failure }
+        assertSame(failure, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
         // A CancellationException thrown by the block cancels the future instead of failing it.
         assertTrue(settle { throw CancellationException() }.isCancelled)
     }
